During a pinch the handler multiplies every incremental factor from the detector into one running scale and sends that to the lens core, with no way to bound it. A long or repeated spread can push the value far past anything a lens can use, and a tight pinch can drive it close to zero. Integrators should be able to set an optional lower and upper limit for that running value, and remove the limit again. Without a limit, behaviour must stay exactly as it is today, and pinches must still start at 1.0.

Today `onScale` does `scaleFactor *= scaleGestureDetector.getScaleFactor()`, and `onScaleBegin` resets the field to 1.0f. Between those two points nothing constrains the product. The detector reports a ratio per frame, so a user who keeps spreading their fingers builds a running value that grows geometrically. That value goes to `processPinchGesture`, so the lens core sees whatever number the gestures produce. A lens that maps scale onto something with a natural range has to clamp it itself, and if it does not, content can vanish or blow up. The handler owns this running value, so it is the natural place to offer a bound.

I want the limit to be opt-in, and the default must be an exact no-op. I will store two private floats, `minScaleFactor` set to 0f and `maxScaleFactor` set to `Float.POSITIVE_INFINITY`, and pass every new product through `Math.max(minScaleFactor, Math.min(maxScaleFactor, value))`. For any positive finite product that returns the value unchanged. For NaN it also returns NaN, because both `Math.min` and `Math.max` propagate NaN. Callers that never set a range therefore get bit-for-bit the same numbers as now. The constructor signature stays as it is, so the `ScaleGestureDetector` wiring in the session code and the test that builds the handler with three arguments both keep compiling.

I will configure the range with a setter and a matching clear method rather than new constructor parameters. A constructor overload would push every creation site toward deciding on bounds, while a setter lets the session adjust limits per lens later without rebuilding the detector. The clear method is needed because the setter rejects a minimum of zero, so callers need a separate way back to "unbounded". Two small getters expose the current limits so the session or a test can read back what is in force.

The setter's validation carries most of the design. Each gesture starts with `scaleFactor = 1.0f` in `onScaleBegin`, and that begin value is sent as is. If a caller could set a range that excludes 1.0, say [1.5, 3], the begin event would report 1.0 while every following move event jumps to at least 1.5. That gives the lens an inconsistent sequence. I could clamp in `onScaleBegin` too, but then a pinch would start at a value other than 1.0, which breaks the contract that begin means identity. Requiring `0 < min <= 1 <= max` avoids both problems. NaN bounds are also rejected, since a NaN bound turns the clamp into NaN for every input. The exception message includes the offending pair so a misconfiguration is easy to find.

I will clamp the accumulated product, not the per-frame factor. Limiting the detector's incremental ratio would only slow growth, not bound it. Clamping the stored field means the value can never leave the range, and `onScaleEnd` needs no change because it sends whatever `scaleFactor` currently holds, which is already within the limits.

There is a behavioural subtlety I accept deliberately. Because the clamped value is written back into the field, the extra spread beyond the cap is dropped rather than remembered. Take the range [0.5, 3] and a gesture whose detector reports 2.0, 2.0 and then 0.5. Today the sequence sent is 1.0, 2.0, 4.0, 2.0. With the bound it is 1.0, 2.0, 3.0, 1.5. When the user reverses, the lens reacts at once instead of sitting in a dead zone while the hidden product falls back below the cap. That feels right for a pinch. Another example with no range set: factors 1.2 and 0.9 give 1.2 and then 1.08 both before and after the change.

If the range changes mid-gesture, the current `scaleFactor` may briefly sit outside the new bounds until the next `onScale` call clamps it, and `onScaleEnd` could send that stale value if no move event comes in between. I will clamp only at the point where the product is formed. Setters are normally called between gestures, and chasing this edge would mean touching begin and end as well. The fields are plain rather than volatile, which matches the existing `scaleFactor` field. Configuration is expected on the same thread that delivers gesture callbacks.

The fallback branch in `onScale` still calls `getScaleFactor()` on the detector for its own purposes and is untouched. The bound applies only to what the handler accumulates for the lens core. I will also extend the class comment so the option is discoverable from the top of the file.

A test should pin several things. With no range set, a sequence of detector factors yields the same products as plain multiplication. After the range is set to [0.5, 3], factors 2.0, 2.0 and 0.5 yield 3.0 and then 1.5 for the last two moves. After clearing, the cap disappears again. The setter must throw for min of 0, min above 1, max below 1, and either bound NaN, and the getters must report the limits in force. The existing input test only drives begin, scale and end through one detector, so these cases need a detector stub with controllable factors, which the test probably has already.

@@ -6,6 +6,9 @@
 
 /**
  * Forwards pinch gestures to the lens core.
+ *
+ * <p>The accumulated scale factor can optionally be limited to a range that contains
+ * {@code 1.0}; by default it is unbounded.
  */
 public final class ScaleGestureHandler
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -13,6 +16,10 @@
     public final PositionNormalizer positionNormalizer;
     public final FallbackGestureHandler fallbackHandler;
     public float scaleFactor;
+    /** Lower bound applied to the accumulated scale factor; {@code 0f} means unbounded. */
+    private float minScaleFactor = 0f;
+    /** Upper bound applied to the accumulated scale factor; infinity means unbounded. */
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
 
     public ScaleGestureHandler(
             ComponentHost lensCoreWorker,
@@ -22,6 +29,34 @@
         this.lensCoreWorker = lensCoreWorker;
         this.positionNormalizer = positionNormalizer;
         this.fallbackHandler = fallbackGestureHandler;
+    }
+
+    /**
+     * Limits the accumulated scale factor reported to the lens core during a pinch.
+     * The range must contain {@code 1.0}, the factor every pinch starts from.
+     */
+    public void setScaleFactorRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f || min > 1.0f || max < 1.0f) {
+            throw new IllegalArgumentException(
+                    "Scale factor range must satisfy 0 < min <= 1 <= max, was ["
+                            + min + ", " + max + "]");
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+    }
+
+    /** Removes any limit set by {@link #setScaleFactorRange(float, float)}. */
+    public void clearScaleFactorRange() {
+        minScaleFactor = 0f;
+        maxScaleFactor = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     @Override
@@ -75,7 +110,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Checks.checkNotNullParameter(scaleGestureDetector, "detector");
-        scaleFactor *= scaleGestureDetector.getScaleFactor();
+        scaleFactor = clampScaleFactor(scaleFactor * scaleGestureDetector.getScaleFactor());
         float[] position =
                 positionNormalizer.normalizePosition(
                         null,
@@ -97,4 +132,8 @@
         });
         return true;
     }
+
+    private float clampScaleFactor(float value) {
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, value));
+    }
 }
